The trip detail map can move the camera to a single place, but the floating menu has no way to bring all of the trip's places into view at once. Somebody who has zoomed in on one place must pinch and drag to find the others.

Subclasses should be able to offer a menu button, with an icon they choose, that frames every place having a position. It should not zoom in absurdly close for one place or a tight group, nor leave an open panel covering the map. Screens that do not offer the button keep today's menu.

The camera movement for places works on one item at a time. zoomToItem takes a single P, reads its position and passes it to zoomToPosition, which animates with a 40° tilt at itemZoom, 16f by default. That suits looking closely at one place, but nothing beside it accepts several positions, so the fragment has no counterpart that shows where the places lie relative to each other.

The menu has the same gap. The class comment describes buttons that open slide-in panels or a photo gallery, and the comment on menuItemList names three helpers that fill it: withPoiPager, withPhotoGallery and withHeightProfile. None of them is described as moving the camera. A with* helper is therefore the natural home for this feature, because a subclass already composes its menu by calling such helpers and then handing the list to createMenu.

I want the button to be opt-in. TripDetailMapFragment calls withPoiPager(objects) from onObjectsLoad, and it also calls createMenu(menuItemList), so a button added automatically could change a menu that the screen's author has laid out deliberately. With a new protected helper, withPoiOverview, an existing screen keeps its menu exactly as it is, and a screen that wants the button adds one call before createMenu.

The icon has to come from the caller. I know of no drawable here that clearly means "show everything", and inventing a resource name would break the build. Reusing the location icon would probably make the new button look the same as the pager's. A required @DrawableRes parameter settles this without touching any resource.

For the camera I use LatLngBounds with CameraUpdateFactory.newLatLngBounds, both from the maps library that the file already imports from. The alternative is to average the positions and pick a zoom, but a fixed zoom is wrong for nearly every trip: it is too close for scattered places and too far for neighbouring ones. Fitting bounds lets the map calculate the zoom from its own size and from the padding already set on it. It also returns the camera to zero tilt, which suits an overview better than the 40° used for a single place.

Bounds fitting has a weak spot when the points are close together. A single place gives bounds of zero size, and the map would then zoom in as far as it can. I could send the one-place case to zoomToPosition, but two places a few metres apart would still have the same problem. A minimum span covers both cases with one rule, so I widen the bounds around their centre until each axis covers at least poiOverviewMinSpan degrees.

Take one place at latitude 49.1 and longitude 22.6. The present code can only animate to it at zoom 16 through zoomToItem. With the overview, the raw bounds start and end at that same point. The default minimum span of 0.005 gives a half span of 0.0025, so the framed area runs from 49.0975 to 49.1025 in latitude and from 22.5975 to 22.6025 in longitude. In latitude that is roughly 550 metres, which leaves recognisable surroundings on the screen.

Now take two places, at 49.10, 22.60 and 49.20, 22.80. Today each one can be centred separately, but no action here frames the pair. The new bounds span both, with their centre at 49.15, 22.70. The two widening points lie only 0.0025 degrees from that centre, well inside the bounds, so including them changes nothing and the camera fits the real extent of the places. Each axis is handled separately too: places strung along one meridian get extra width in longitude while their latitude range stays as it is.

Fitting the bounds exactly would put the outermost markers on the edge of the map, where their icons are cut off. An inset of 48 dp leaves room for them. I make both the inset and the minimum span open values next to itemZoom, since a subclass can already override that value to suit its own map. The inset is given in dp and converted when the camera moves, in the same way as the comment on menuRadius describes for the radius.

zoomToItem already treats position as optional, so the overview has to do the same. I collect the non-null positions when the button is created and use that list both to decide whether the button is active and to move the camera. If no place has a position, the button is greyed and cannot be clicked. This matters because LatLngBounds.Builder throws when it is built without any point. Setting a click listener makes a view clickable again, so isClickable has to be assigned after the listener is set.

An open panel would defeat the purpose of the button, because the framed places could end up underneath it. The tap therefore closes the current panel before moving the camera. The logic for that sits inside onBackPressed today: it checks that currentOpenView is set and open, and then calls publicClose. Calling onBackPressed from the button would be a mistake, because TripDetailMapFragment overrides it and a menu tap would run whatever that override does for a real back press.

So I move the check and the close into a private closeOpenPanel that returns whether it closed anything, and onBackPressed returns that result. The outcome for a back press stays the same: true when a panel was open and has been closed, and false when there is no panel or it is already closed. The helper reads currentOpenView once into a local value, which also removes the repeated safe calls on a mutable property.

The button closes the menu after the panel so that the map is clear. Closing a panel probably notifies its listener, which may reopen the menu, and if that notification arrives only after an animation, the menu could be showing again at the end. I accept this, because it would match what already happens when a panel is closed in any other way. It is still worth checking on a device, together with the case where the button is tapped while the pager is open.

Tests should pin down the bounds first: one place gives an area 0.005 degrees wide on both axes, two distant places keep their own extent, and an item without a position has no influence. A list with no positions at all should produce a button that is present in menuItemList but not clickable. For onBackPressed, both return values should be checked with an open panel, a closed panel and no panel. The class comment and the comment on menuItemList also need to mention the new button, since both describe what the menu can hold.

@@ -1,7 +1,8 @@
 /*
  * Runs a trip detail map: it marks the route's start and end, shows the trip's connected places as
  * clustered markers, and builds a floating menu whose buttons open slide-in panels (a place pager
- * and a height profile) or a photo gallery. onViewCreated subscribes to tripViewModel. A
+ * and a height profile) or a photo gallery, or frame all places on the map at once. onViewCreated
+ * subscribes to tripViewModel. A
  * successful trip calls onTripLoaded, then loadConnectedItems queries places through
  * itemViewModel, and a loaded list reaches showMarkers and then onMarkersLoaded. The with* helpers
  * append buttons to menuItemList, and createMenu must come after them because it reads its list
@@ -54,6 +55,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
@@ -116,8 +118,8 @@
     abstract val tripViewModel: AbstractTripDetailViewModel<P>
 
     /**
-     * Filled in call order by withPoiPager, withPhotoGallery and withHeightProfile so that it can
-     * be handed to createMenu.
+     * Filled in call order by withPoiPager, withPhotoGallery, withPoiOverview and
+     * withHeightProfile so that it can be handed to createMenu.
      */
     open val menuItemList = mutableListOf<SubActionButton>()
 
@@ -132,6 +134,19 @@
     open val tripPanelAnchorPoint = 0.3f
 
     open val itemZoom:Float = 16f
+
+    /**
+     * Space in dp kept free between the outermost places and the edges of the padded map when all
+     * places are framed.
+     */
+    open val poiOverviewPadding = 48
+
+    /**
+     * Smallest latitude and longitude span, in degrees, that the overview of all places shows. It
+     * keeps the camera from zooming in fully on a single place or a tight group; 0.005 degrees of
+     * latitude is roughly 550 m.
+     */
+    open val poiOverviewMinSpan = 0.005
 
     /**
      * Given in dp and converted to pixels when createMenu sets the menu radius.
@@ -321,6 +336,34 @@
             menuItemList.add(this)
 
             isClickable = hasPhotos
+        }
+    }
+
+    /**
+     * Tapping the button closes an open panel and the menu, then moves the camera so that every
+     * place in data is in view. Places without a position are ignored; when none has a position
+     * the button is greyed and not clickable.
+     */
+    protected fun withPoiOverview(
+        data: List<P>,
+        @DrawableRes iconResId: Int
+    ): SubActionButton {
+
+        val positions = data.mapNotNull { it.position }
+        val hasPositions = positions.isNotEmpty()
+
+        return createSubActionButton(iconResId, hasPositions).also { button ->
+            button.setOnClickListener { _ ->
+                // The panel would otherwise cover part of the framed area.
+                closeOpenPanel()
+                menu?.close(true)
+                zoomToPositions(positions)
+            }
+
+            menuItemList.add(button)
+
+            // Setting the listener made the button clickable again.
+            button.isClickable = hasPositions
         }
     }
 
@@ -696,6 +739,32 @@
     }
 
     /**
+     * Animates to an untilted view that contains all positions, which must not be empty. Bounds
+     * narrower than poiOverviewMinSpan are widened evenly around their centre on each axis.
+     */
+    private fun zoomToPositions(positions: List<LatLng>) {
+        val boundsBuilder = LatLngBounds.Builder()
+        positions.forEach { position ->
+            boundsBuilder.include(position)
+        }
+        val bounds = boundsBuilder.build()
+
+        val center = bounds.center
+        val halfSpan = poiOverviewMinSpan / 2
+
+        // Both points already lie inside bounds that are wide enough, so those stay unchanged.
+        val framedBounds = bounds
+            .including(LatLng(center.latitude - halfSpan, center.longitude - halfSpan))
+            .including(LatLng(center.latitude + halfSpan, center.longitude + halfSpan))
+
+        val padding = requireActivity().dip(poiOverviewPadding)
+
+        mapView.runOnMap {
+            it.animateCamera(CameraUpdateFactory.newLatLngBounds(framedBounds, padding))
+        }
+    }
+
+    /**
      * Animates to the item with a 40° tilt at itemZoom.
      */
     private fun zoomToPosition(position: LatLng) {
@@ -717,8 +786,17 @@
      * panel is open, leaving the press unhandled.
      */
     override fun onBackPressed(): Boolean {
-        return if (currentOpenView != null && currentOpenView?.isOpen() == true) {
-            currentOpenView?.publicClose()
+        return closeOpenPanel()
+    }
+
+    /**
+     * Closes currentOpenView if it is still open and tells whether there was a panel to close.
+     */
+    private fun closeOpenPanel(): Boolean {
+        val openView = currentOpenView
+
+        return if (openView != null && openView.isOpen()) {
+            openView.publicClose()
             true
         } else {
             false
